The image picker tests leave gaps around removing and restoring pictures. After the delete mark is tapped, only the selected count is checked, so a picker that still held the deleted picture's file id would pass. The check that videos are dropped lists the image id first, so a picker that merely kept the first id would pass too.

Please cover these: a deleted picture gives up its id, whether uploaded or restored; a new pick works after a deletion and after a dropped video; and videos are dropped wherever they stand in the list. Keep every existing check.

The delete check at the end of the upload test taps the mark in the first grid cell and then asserts that getSelectedCount() is 0. That is the last thing it says. The ids returned by getFileIds() are what a screen probably sends with its form, and nothing looks at them after the tap. If the picker keeps its count and its ids in separate places, or works out one from the other in a way that lags, a deleted photo could still be sent and this test would stay green.

The videos check has a different weakness. It restores a picker from "7001" and "7002" and expects only "7001" back, with a comment saying "7002" is dropped because it is a video. But the id that should survive is also the first one. A picker that kept only its first entry and never looked at the kind would give the same answer. This matters because the picker in these tests probably takes a single picture, in which case cutting the list down to the limit is a very natural thing for it to do.

Reversing the ids tells the two behaviours apart. With "7001", "7002" both a proper filter and a plain cut give ["7001"]. With "7002", "7001" a proper filter still gives ["7001"], while a plain cut gives ["7002"], and a picker that cuts first and filters afterwards gives an empty list. All three outcomes differ, so a failure also says which mistake is present. I keep the present order as well, since it remains a valid case, and put the reversed one beside it.

I considered proving the filter with a contrasting picker that admits videos and expecting both ids back. That would be a good control, but it rests on how such a picker is built and how many entries it takes, and these tests only exercise the images-only one. The reversed list needs no new assumption about construction, so I prefer it here.

A list holding nothing but a video is the next edge. Restoring from "7002" alone should leave no ids and a selected count of 0. What interests me more is what follows: if the dropped video still occupied the place, the user would face a picker that looks empty and refuses a photo. So the test then feeds it a pick while signed in and expects everything uploaded, one id and a count of 1.

The same thought applies after an ordinary deletion. A user who removes a blurred photo does it in order to choose a better one, and nothing in the delete check goes that far. I want a separate test that uploads one image, deletes it, picks another and expects the picker to end with exactly one id and a count of 1. If the first id leaked through, the list would hold two entries and the size assertion would catch it. I do not compare the new id with the old one, because whether the test server hands out a fresh id per upload is still to be checked and is not what this test is about.

Restored pictures deserve their own deletion case. They arrive by id through loadRemoteImages rather than through takeSuccess, so the picker probably holds them in a slightly different state from a fresh upload. Restoring from "7001", tapping the mark and expecting a count of 0 and no ids covers that path. I first assert that the id is there, so the final empty list cannot come from a restore that did nothing.

To write these without repeating myself I need three small helpers to carry the mechanics. The grid lookup, the idle and the tap move out of the upload test into deleteFirst, which does the same steps in the same order: find the grid, let the main looper run so the cells are laid out, then tap the mark in the first child. I leave out a further idle after the tap, because today the count is asserted straight after it and waiting longer would quietly weaken that check.

The second helper, restored, takes ids, puts a picker on screen, calls loadRemoteImages and idles the looper before returning. That is the sequence the videos test already performs inline, so its assertions become one line each. Every call gets its own picker, which keeps the two orderings from influencing each other: the second list is not loaded on top of the first. The fully qualified java.util.Arrays in that test gives way to an ordinary import at the same time, since the helper needs it.

The third helper already exists: picked writes a file called throat.jpg and wraps its path. For the replacement test I want the second pick to be a different file, as it would be from a gallery, and not the first one overwritten under the same path. Giving picked a file name does that. The two existing callers pass "throat.jpg", so they hand over the same path as before, and only the second pick in the new test uses "tongue.jpg". An overload with a default name would spare touching those callers, but naming the file at each call reads more plainly in a test this small.

The signed-out test needs nothing beyond that argument. It still performs no sign-in, and its comment about the pick staying not uploaded remains true. The new tests that upload sign in on their own first line, which follows the arrangement the class comment describes, where sign-in belongs to the test and not to setUp. The test that deletes a restored picture uploads nothing, so it stays signed out, like the videos test.

The class comment should grow with the coverage, because it lists what the tests establish. It needs to say that the position of a video in the list is irrelevant, that deleting gives up the id for both kinds of picture, and that a later pick uploads normally. If one of the new assertions fails, I would read that as a fault in the picker to be looked at and not as a reason to soften the expectation, since each one states what a user would take for granted.

@@ -3,7 +3,9 @@
  * with no camera or gallery involved. Sign-in is done inside the test rather than in setUp, so the
  * signed-out test can skip it. Signed in, the pick is uploaded and one file id is kept. Signed
  * out, nothing is uploaded. loadRemoteImages restores a picker from ids, and in an images-only
- * picker it drops ids the server reports as videos.
+ * picker it drops ids the server reports as videos, wherever they stand in the list. Deleting a
+ * picture, uploaded or restored, gives up its id. After a deletion or a dropped video, a new pick
+ * is uploaded as usual.
  */
 package cn.sylatec.aspirin.feature.ui.dialog;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.After;
@@ -63,12 +66,28 @@
     return picker;
   }
 
+  /** Puts a new picker on screen and restores it from the given file ids. */
+  private ImageSelectFragment restored(String... ids) {
+    ImageSelectFragment picker = pickerOnScreen();
+    picker.loadRemoteImages(Arrays.asList(ids));
+    ShadowLooper.idleMainLooper();
+    return picker;
+  }
+
+  /** Taps the delete mark of the first grid cell, where the first picture is drawn. */
+  private static void deleteFirst(ImageSelectFragment picker) {
+    RecyclerView grid = picker.getView().findViewById(R.id.image_grid);
+    // Lets the grid lay out its cells, so the first one exists when it is tapped.
+    ShadowLooper.idleMainLooper();
+    ScreenTaps.tap(grid.getChildAt(0).findViewById(R.id.tv_picture_del));
+  }
+
   /**
-   * Writes a small file into the cache directory and wraps its path as a picked image. Its content
-   * is plain text, and the upload still succeeds with it in these tests.
+   * Writes a small file of the given name into the cache directory and wraps its path as a picked
+   * image. Its content is plain text, and the upload still succeeds with it in these tests.
    */
-  private static TResult picked() throws Exception {
-    File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "throat.jpg");
+  private static TResult picked(String name) throws Exception {
+    File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
     try (FileOutputStream out = new FileOutputStream(image)) {
       out.write("not really a jpeg".getBytes("UTF-8"));
     }
@@ -79,7 +98,7 @@
   public void pickedImageIsUploadedAndItsFileIdKept() throws Exception {
     CoreTestSupport.signIn(server);
     ImageSelectFragment picker = pickerOnScreen();
-    picker.takeSuccess(picked());
+    picker.takeSuccess(picked("throat.jpg"));
     // Runs the main-thread work of the upload chain before the state is checked.
     ShadowLooper.idleMainLooper();
 
@@ -95,18 +114,32 @@
     assertEquals(picker.getFileIds(), again.getFileIds());
 
     // The uploaded picture is drawn first in the grid, and its delete mark takes it out again.
-    RecyclerView grid = picker.getView().findViewById(R.id.image_grid);
+    deleteFirst(picker);
+    // It was the only picture, so the count drops from 1 to 0 and its id goes with it.
+    assertEquals(0, picker.getSelectedCount());
+    assertTrue(picker.getFileIds().isEmpty());
+  }
+
+  @Test
+  public void deletedPictureCanBeReplacedByAnotherPick() throws Exception {
+    CoreTestSupport.signIn(server);
+    ImageSelectFragment picker = pickerOnScreen();
+    picker.takeSuccess(picked("throat.jpg"));
     ShadowLooper.idleMainLooper();
-    // Tapping the delete mark of the first grid cell removes the only picture, so the count drops
-    // from 1 to 0.
-    ScreenTaps.tap(grid.getChildAt(0).findViewById(R.id.tv_picture_del));
-    assertEquals(0, picker.getSelectedCount());
+    deleteFirst(picker);
+
+    picker.takeSuccess(picked("tongue.jpg"));
+    ShadowLooper.idleMainLooper();
+    // Only the second picture counts; a leftover id of the first would make the size 2.
+    assertTrue(picker.isAllUploaded());
+    assertEquals(1, picker.getFileIds().size());
+    assertEquals(1, picker.getSelectedCount());
   }
 
   @Test
   public void signedOutTheUploadDoesNotHappen() throws Exception {
     ImageSelectFragment picker = pickerOnScreen();
-    picker.takeSuccess(picked());
+    picker.takeSuccess(picked("throat.jpg"));
     // No sign-in happened, so the pick stays not uploaded and no id is kept.
     ShadowLooper.idleMainLooper();
 
@@ -116,10 +149,33 @@
 
   @Test
   public void remoteVideosAreLeftOutOfAnImagesOnlyPicker() {
-    ImageSelectFragment picker = pickerOnScreen();
-    picker.loadRemoteImages(java.util.Arrays.asList("7001", "7002"));
+    // Of "7001" and "7002", only "7001" stays; the images-only picker drops "7002".
+    assertEquals(Collections.singletonList("7001"), restored("7001", "7002").getFileIds());
+    // With the video first the answer is the same; merely keeping the first id would fail here.
+    assertEquals(Collections.singletonList("7001"), restored("7002", "7001").getFileIds());
+  }
+
+  @Test
+  public void droppedVideoLeavesRoomForAPick() throws Exception {
+    CoreTestSupport.signIn(server);
+    ImageSelectFragment picker = restored("7002");
+    assertTrue(picker.getFileIds().isEmpty());
+    assertEquals(0, picker.getSelectedCount());
+
+    picker.takeSuccess(picked("throat.jpg"));
     ShadowLooper.idleMainLooper();
-    // Of "7001" and "7002", only "7001" stays; the images-only picker drops "7002".
+    assertTrue(picker.isAllUploaded());
+    assertEquals(1, picker.getFileIds().size());
+    assertEquals(1, picker.getSelectedCount());
+  }
+
+  @Test
+  public void restoredPictureCanBeDeleted() {
+    ImageSelectFragment picker = restored("7001");
     assertEquals(Collections.singletonList("7001"), picker.getFileIds());
+
+    deleteFirst(picker);
+    assertEquals(0, picker.getSelectedCount());
+    assertTrue(picker.getFileIds().isEmpty());
   }
 }
